The form tests save each form exactly once, into a fresh document, and look at it once more at most. Nothing checks what happens when someone reopens a saved form, corrects an answer and saves again, although that second save could drop the untouched answers or keep the old one. The WMS settings are not reopened at all, and no test checks that saving one area leaves another area's answers alone. Extend the tests to cover corrections for the line, WMS, ip4t and Bapeda forms, and the separation of areas, keeping every present check.

The tests today follow one path: open a form on an empty document, fill it, press the final button, read the document and, for most forms, open the form once more to compare. That proves the first save. A saved form that can be reopened is there to be corrected, though, and the second save starts from different conditions: the fields were filled by loading rather than by typing, and the document already has contents.

Several plausible faults would pass the present checks. If a second save replaced the whole document with only the changed answers, the untouched ones would vanish. If loading filled the views but the later gathering missed values that nobody typed, the result would be the same. If the second save wrote nothing, the old answer would stay. All three need a save after a reopen, and no present test makes one.

The line test shows the gap well. It types "Saluran irigasi", selects index 2 of `sJenis`, saves, and checks both the stored values and the reopened screen. There it stops. A form that lost `line_identity_jenis` when only the description is corrected would still pass, because the description and the selection are always saved together for the first time.

For the line form I want the smallest correction that tells the two answers apart. The new test saves "Saluran irigasi" with index 2, reopens and changes only the text to "Saluran drainase", and expects that text together with index 2. Then it reopens and changes only the selection to index 1, and expects "Saluran drainase" together with index 1. Each correction leaves one answer alone, so a form that drops untouched answers fails in one direction or the other.

Written out in full, those steps would repeat the body of the present line test several times. So I move its two halves into helpers. `saveLine` opens the form, sets whichever answers it is given, saves and asserts that the screen is finishing. `assertLine` checks the stored document and the reopened screen. The present test then becomes a call to each with the toast assertion in between, and it still asserts the finishing screen, the toast, both stored values and both displayed values.

Both answers in `saveLine` are optional, and that carries meaning: a null means the field is not touched. Setting the same value again would be a weaker test, because calling `setText` or `setSelection` could trigger listeners that hide a loading fault. The comment about the spinner being stored as its string rather than its index moves to `assertLine`, worded for any index.

The area check also belongs with the line form, since its document is looked up by both email and area id. After saving "line-1", the document for "line-2" must have no `line_identity_diskripsi`. Then "line-2" is saved with different answers, and both areas are checked. Checking "line-1" last but one matters, because a save that ignored the area id would have overwritten its "Saluran irigasi" with "Jalan desa".

The WMS test has a gap of its own. It proves that a missing URL is refused and that a complete pair is stored, but it never shows the settings again. I continue the same test after its last assertion instead of starting another one, because the stored map is already at hand there. The reopened screen has to show the stored URL and "persil".

From there the test empties the URL and changes the layer to "jalan" before pressing the final button. The refusal at the start of the test is only checked against a document without a layer, so it says nothing about settings that already exist. Now the screen must stay open and the whole document must equal the earlier `stored` map. Putting the URL back and pressing the button again must then finish the screen, with the same URL and "jalan" as the layer.

`roundTrip` covers ip4t and Bapeda without knowing their fields, so the correction has to be generic too. I considered refilling every field with a second set of values, but that would only prove overwriting and would miss lost answers. Changing just the first text on each page covers both: that text must be replaced, and the others must survive. Suppose the first page has three texts and the second has one. The first save writes "isi 0" to "isi 2" and "isi 3", and the correction turns the pages into "ubah 4", "isi 1", "isi 2" and "ubah 5". With the present lines, only the first of those states is ever saved.

I leave the spinners on their last entry during the generic correction. Some forms probably tie a text field to a particular choice, and moving every spinner could hide or empty such a field for reasons unrelated to saving. The line test covers a changed selection on a known spinner. The generic pass instead checks that a correction to the text does not disturb the selections, which is the same assertion on the last entry, made after both saves.

A page may have no text field at all, so the correction uses `firstOrNull` and skips such a page. Without a guard, a form made only of spinners would make the second round meaningless, so an `assertNotEquals` on the texts before and after requires that something really changed. The texts are read back from the views before saving, as they are now, so a field that shortens its input is still compared with what it actually holds.

The second save goes through the same assertions as the first: the screen finishes, each page has data, each key starts with the page's prefix, and each value equals the stored one. They become a shared helper that returns the document. I also compare the key sets of the two documents, because a corrected answer must replace the old one under its key and not appear beside it. After the first save, the document of a neighbouring area must still be empty, which extends the separation check to both multi-page forms.

`roundTrip` keeps returning a reopened form, now the one opened after the correction, and the ip4t test reads `AREA_ID` from its first page. That form is opened with the same area id, so the expected "area-7" still applies. The comments that describe the single round need updating so that they also mention the correction. What remains to be confirmed by running the tests is that the forms really behave this way on a second save; if one does not, the failing assertion points to a real loss of saved answers.

@@ -4,7 +4,9 @@
  * the form with an AREA_ID; finish() walks the pages and presses the final button, which saves;
  * read() fetches the stored document. roundTrip() fills every EditText and Spinner on every page
  * generically, then checks each page's prefixed keys against its fragment's data and that a
- * reopened form shows the same values. View.all() collects the views of one type from a view tree.
+ * reopened form shows the same values; it then corrects one text per page, saves again and checks
+ * the same once more. saveLine() and assertLine() do this for the line form with named fields.
+ * View.all() collects the views of one type from a view tree.
  */
 package galbevia.project.app.galbevia.forms
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The form container and its forms: each saves what was typed and shows it again. */
+/** The form container and its forms: each saves what was typed, shows it again and takes corrections. */
 @RunWith(RobolectricTestRunner::class)
 class FormsTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -50,23 +53,32 @@
 
     @Test
     fun lineSavesUnderItsPrefixAndShowsItAgain() {
-        val line = open(LineFormActivity::class.java, "joko@example.com", "line-1")
-        line.page().view<EditText>(R.id.eDiskripsi).setText("Saluran irigasi")
-        // Spinner index 2 is stored as the string at index 2 of line_items, not as the number, and
-        // reopening must select position 2 again.
-        line.page().view<Spinner>(R.id.sJenis).setSelection(2)
-        idle()
-        finish(line)
-
-        assertTrue(line.isFinishing)
+        saveLine("joko@example.com", "line-1", "Saluran irigasi", 2)
         assertEquals(app.getString(R.string.success_save_data), ShadowToast.getTextOfLatestToast())
-        val stored = read(Collections.getUserPolylineAreaDetail("joko@example.com", "line-1"))
-        assertEquals("Saluran irigasi", stored["line_identity_diskripsi"])
-        assertEquals(app.resources.getStringArray(R.array.line_items)[2], stored["line_identity_jenis"])
-
-        val again = open(LineFormActivity::class.java, "joko@example.com", "line-1")
-        assertEquals("Saluran irigasi", again.page().view<EditText>(R.id.eDiskripsi).text.toString())
-        assertEquals(2, again.page().view<Spinner>(R.id.sJenis).selectedItemPosition)
+        assertLine("joko@example.com", "line-1", "Saluran irigasi", 2)
+    }
+
+    /** Correcting one answer of a saved line replaces that answer and keeps the other. */
+    @Test
+    fun lineCorrectionKeepsTheOtherAnswer() {
+        saveLine("garis@example.com", "line-1", "Saluran irigasi", 2)
+
+        saveLine("garis@example.com", "line-1", diskripsi = "Saluran drainase")
+        assertLine("garis@example.com", "line-1", "Saluran drainase", 2)
+
+        saveLine("garis@example.com", "line-1", jenis = 1)
+        assertLine("garis@example.com", "line-1", "Saluran drainase", 1)
+    }
+
+    @Test
+    fun lineAreasAreKeptApart() {
+        saveLine("jalur@example.com", "line-1", "Saluran irigasi", 2)
+        val other = Collections.getUserPolylineAreaDetail("jalur@example.com", "line-2")
+        assertNull(read(other)["line_identity_diskripsi"])
+
+        saveLine("jalur@example.com", "line-2", "Jalan desa", 1)
+        assertLine("jalur@example.com", "line-1", "Saluran irigasi", 2)
+        assertLine("jalur@example.com", "line-2", "Jalan desa", 1)
     }
 
     @Test
@@ -87,6 +99,26 @@
         val stored = read(Collections.getUserWms("kurnia@example.com"))
         assertEquals("http://localhost/wms", stored["wms_url"])
         assertEquals("persil", stored["wms_layer"])
+
+        val again = open(WmsActivity::class.java, "kurnia@example.com", "0")
+        val url = again.page().view<EditText>(R.id.et_url)
+        val layer = again.page().view<EditText>(R.id.et_layer)
+        assertEquals(stored["wms_url"], url.text.toString())
+        assertEquals("persil", layer.text.toString())
+
+        // Emptying a saved URL is refused too, and the saved settings stay as they were.
+        url.setText("")
+        layer.setText("jalan")
+        finish(again)
+        assertFalse(again.isFinishing)
+        assertEquals(stored, read(Collections.getUserWms("kurnia@example.com")))
+
+        url.setText(stored["wms_url"].toString())
+        finish(again)
+        assertTrue(again.isFinishing)
+        val corrected = read(Collections.getUserWms("kurnia@example.com"))
+        assertEquals(stored["wms_url"], corrected["wms_url"])
+        assertEquals("jalan", corrected["wms_layer"])
     }
 
     /** With the mended slip: the form's extras went to a subject page that was never shown. */
@@ -104,8 +136,9 @@
 
     /**
      * Fills every field of every page, saves, checks that each page's values are stored under its
-     * prefixed keys, then reopens the form and checks that each field shows its value again;
-     * returns the reopened form.
+     * prefixed keys, then reopens the form and checks that each field shows its value again.
+     * The reopened form then gets the first text of each page corrected and goes through the same
+     * checks; returns the form as reopened after the correction.
      */
     private fun roundTrip(form: Class<out BaseFormContainer>, document: (String, String) -> DocumentReference): BaseFormContainer {
         val email = "${form.simpleName.lowercase()}@example.com"
@@ -120,11 +153,83 @@
         }
         idle()
         // Captured per page before saving, for comparing with the reopened form.
-        val typed = container.forms.map { holder -> holder.fragment.requireView().all<EditText>().map { it.text.toString() } }
+        val typed = container.texts()
+        val stored = saveAndRead(container, document(email, "area-7"))
+        // Nothing may land in the document of a neighbouring area.
+        assertTrue(read(document(email, "area-8")).isEmpty())
+
+        val again = open(form, email, "area-7")
+        // The reopened form must show the same text, page by page and field by field.
+        assertEquals(typed, again.texts())
+        again.assertLastEntriesSelected()
+
+        // Only the first text of each page is corrected, so the second save must both replace a
+        // value and keep the ones that were loaded but not touched.
+        again.forms.forEach { holder ->
+            holder.fragment.requireView().all<EditText>().firstOrNull()?.setText("ubah ${counter++}")
+        }
+        idle()
+        val corrected = again.texts()
+        assertNotEquals(typed, corrected)
+        val storedAgain = saveAndRead(again, document(email, "area-7"))
+        // A corrected value replaces the old one under its key instead of being added beside it.
+        assertEquals(stored.keys, storedAgain.keys)
+
+        val last = open(form, email, "area-7")
+        assertEquals(corrected, last.texts())
+        last.assertLastEntriesSelected()
+        return last
+    }
+
+    /** Opens the line form, sets the given answers, leaves a null one untouched, and saves. */
+    private fun saveLine(email: String, area: String, diskripsi: String? = null, jenis: Int? = null) {
+        val line = open(LineFormActivity::class.java, email, area)
+        diskripsi?.let { line.page().view<EditText>(R.id.eDiskripsi).setText(it) }
+        jenis?.let { line.page().view<Spinner>(R.id.sJenis).setSelection(it) }
+        idle()
+        finish(line)
+        assertTrue(line.isFinishing)
+    }
+
+    /** Checks the stored answers of a line and that the reopened line form shows them. */
+    private fun assertLine(email: String, area: String, diskripsi: String, jenis: Int) {
+        val stored = read(Collections.getUserPolylineAreaDetail(email, area))
+        assertEquals(diskripsi, stored["line_identity_diskripsi"])
+        // The spinner index is stored as the string at that index of line_items, not as the number,
+        // and reopening must select the same position again.
+        assertEquals(app.resources.getStringArray(R.array.line_items)[jenis], stored["line_identity_jenis"])
+
+        val again = open(LineFormActivity::class.java, email, area)
+        assertEquals(diskripsi, again.page().view<EditText>(R.id.eDiskripsi).text.toString())
+        assertEquals(jenis, again.page().view<Spinner>(R.id.sJenis).selectedItemPosition)
+    }
+
+    private fun <T : BaseFormContainer> open(form: Class<T>, email: String, area: String): T {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "rahasia")
+        app.appPreference().edit().putBoolean("USER_AGREE_TO_PRIVACY_POLICY", true).commit()
+        idle()
+        val intent = Intent(app, form).putExtra("AREA_ID", area)
+        // The extra idle lets the form's document load before the test reads its views.
+        return Robolectric.buildActivity(form, intent).setup().get().also { idle() }
+    }
+
+    /** Presses "Berikutnya" up to the last page, then "Selesai". */
+    private fun finish(container: BaseFormContainer) {
+        val next = container.findViewById<Button>(R.id.btnNext)
+        while (next.text.toString() != app.getString(R.string.form_finish)) {
+            next.performClick()
+            idle()
+        }
+        next.performClick()
+        idle()
+    }
+
+    /** Saves the form, checks each page's data against the stored document and returns that document. */
+    private fun saveAndRead(container: BaseFormContainer, document: DocumentReference): Map<String, Any> {
         finish(container)
 
         assertTrue(container.isFinishing)
-        val stored = read(document(email, "area-7"))
+        val stored = read(document)
         container.forms.forEach { holder ->
             val prefix = holder.fragment.keyPrefix
             // Each page must have gathered some data, and every key must carry that page's prefix
@@ -135,34 +240,15 @@
                 assertEquals(value, stored[key])
             }
         }
-
-        val again = open(form, email, "area-7")
-        // The reopened form must show the same text, page by page and field by field.
-        assertEquals(typed, again.forms.map { holder -> holder.fragment.requireView().all<EditText>().map { it.text.toString() } })
-        again.forms.forEach { holder ->
-            holder.fragment.requireView().all<Spinner>().forEach { assertEquals(it.count - 1, it.selectedItemPosition) }
-        }
-        return again
-    }
-
-    private fun <T : BaseFormContainer> open(form: Class<T>, email: String, area: String): T {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "rahasia")
-        app.appPreference().edit().putBoolean("USER_AGREE_TO_PRIVACY_POLICY", true).commit()
-        idle()
-        val intent = Intent(app, form).putExtra("AREA_ID", area)
-        // The extra idle lets the form's document load before the test reads its views.
-        return Robolectric.buildActivity(form, intent).setup().get().also { idle() }
-    }
-
-    /** Presses "Berikutnya" up to the last page, then "Selesai". */
-    private fun finish(container: BaseFormContainer) {
-        val next = container.findViewById<Button>(R.id.btnNext)
-        while (next.text.toString() != app.getString(R.string.form_finish)) {
-            next.performClick()
-            idle()
-        }
-        next.performClick()
-        idle()
+        return stored
+    }
+
+    /** The text of every EditText, page by page and in field order. */
+    private fun BaseFormContainer.texts(): List<List<String>> =
+        forms.map { holder -> holder.fragment.requireView().all<EditText>().map { it.text.toString() } }
+
+    private fun BaseFormContainer.assertLastEntriesSelected() = forms.forEach { holder ->
+        holder.fragment.requireView().all<Spinner>().forEach { assertEquals(it.count - 1, it.selectedItemPosition) }
     }
 
     private fun read(document: DocumentReference): Map<String, Any> {
